When a class name is loaded by more than one class loader in the debuggee, the debug context's type lookup picks whichever match the VM lists first. In applications with isolated loaders, such as plugins or web apps, this type may be a different class from the one the code at the current frame actually uses. Values built or checked against it can then be wrong. Type lookup should prefer the class that the current code resolves to: first the one defined by its own loader, then one the loader can see. Lookups that are not ambiguous must behave exactly as they do now.

Today `getType` asks the virtual machine for `classesByName(name)`. If the list is not empty, it wraps `types.get(0)` and returns it. Only when nothing is loaded under that name does it fall back to `helper.findClassType(name, getThread())`, which loads the class in the debuggee. The first branch is where the weakness lies. JDI returns every loaded reference type with that name, one per defining class loader, and the order of that list is not something the code can rely on. Taking the first element is an arbitrary choice whenever the list holds more than one type.

This matters because the type handed back here is what callers work with in the context of the thread being debugged. The context also wraps a thread and a stack frame, and `evaluate` runs expressions against that frame. So the type a user names in this context should be the one the code in that thread would get if it named the class itself. In a single-loader application there is only ever one match and nothing goes wrong. Containers, plugin hosts and test runners routinely define the same class name in several loaders. There the first element can be a sibling's copy, and that copy is a different class: assignments, instanceof checks and static fields all disagree with what the running code sees.

The fix is to pick the candidate in the same way the JVM resolves a name for a given piece of code. The reference point is the declaring type of the thread's top frame, from `frame(0).location().declaringType()`. Its class loader is the loader whose view I want to reproduce. Among the candidates I first look for one whose `classLoader()` is that same loader, since a class defined by the current loader is what the current code normally gets. If there is none, I ask the loader for `visibleClasses()` and take the first candidate that appears there. JDI defines that list as the classes the loader has been recorded as an initiating loader for, which covers the usual parent delegation to a system or shared loader. Only if neither test matches do I fall back to the old first element, so the method never gets worse than it is now.

The bootstrap loader needs care, because JDI reports it as a null `ClassLoaderReference`. A null loader on the frame's declaring type is a real answer, not a missing one. Code in a bootstrap class can only see bootstrap classes, so the "same loader" test must treat two nulls as equal. I put that in a small comparison helper, so the loop does not call `equals` on null. The visible-classes step is skipped when the loader is null, as there is no object to ask. That does not lose anything, since the same-loader step has already matched any bootstrap candidate.

I keep "the frame is not available" apart from "the frame belongs to the bootstrap loader" by having the frame helper return the declaring `ReferenceType`, or null when there is no frame to inspect. `frameCount()` and `frame(0)` both throw `IncompatibleThreadStateException` when the thread is not suspended. A frame can also become invalid if the thread resumes between the two calls. In both cases I return null, and the selection then takes the first element exactly as before. A thread with no frames gives the same result. None of these cases should turn a successful lookup into an exception, because callers today get a type whenever one is loaded, and they must keep getting one.

Why not use the `StackFrameRef` the context was built with? The controller creates contexts for frames at various positions in the thread, not only the top one. Using that frame's own location would be more exact for deeper frames. But I do not want to rest the logic on how that wrapper exposes its frame without checking it. The thread's top frame is reachable through plain JDI calls the file already depends on. In most debugger stops the class at the top frame and the class at a selected frame share a loader anyway. This is a reasonable first step, and switching to the session's frame later would change only the one helper.

I also considered moving the same preference into the fallback branch, that is, passing a loader to `findClassType`. That branch only runs when nothing is loaded under the name, so there is nothing to choose between. How the controller loads classes belongs to the controller, not to this context. I leave that branch unchanged.

Another option the code suggests is to skip the list entirely and ask the frame's loader to load the class by name through method invocation. That would run code in the debuggee for every lookup, even when the class is already loaded and unambiguous. It would also disturb thread state in a way a plain type query should not. Reading `classLoader()` and `visibleClasses()` is a pure mirror query, so the selection has no side effects in the target.

Cost is the remaining concern, since `visibleClasses()` can return a large list. I only reach it when `classesByName` returned more than one type and none was defined by the current loader. The single-match case returns immediately inside the selection helper, before any loader is inspected. That is the overwhelmingly common case and costs nothing extra beyond the frame lookup. I do look up the frame's declaring type before I know whether the list is ambiguous. I could reverse that, but `frame(0)` is cheap, and keeping the call in `getType` keeps the selection helper a pure function of its inputs. A loader can also be collected while I look at it, which makes `visibleClasses()` throw `ObjectCollectedException`. I catch that and fall through to the default instead of failing the lookup.

Two examples show the difference. Suppose `com.example.Foo` is defined by loader A and by loader B, and the VM lists A's copy first. The current thread is stopped in a method of a class defined by B. Today `getType("com.example.Foo")` returns A's copy. With the change, the same-loader test matches B's copy, and that is what comes back. In a second case, the thread is stopped in a class of loader C, which defines no `Foo` of its own. C delegates to B, so B's copy appears in C's visible classes. The same-loader step finds nothing, the visibility step finds B's copy, and that is returned instead of the arbitrary first element. For a name loaded only once, both versions return that single type.

Beyond `getType`, the change needs imports for `ClassLoaderReference`, `StackFrame`, `IncompatibleThreadStateException`, `InvalidStackFrameException`, `ObjectCollectedException` and `Iterator`, since the file uses raw lists and iterates them in the old style. The method comment on `getType` gains a sentence about the loader preference, and the class comment mentions it too. The public surface does not change. The constructor, `getThread`, `getHelper`, `createPrimitiveValue` and `evaluate` are untouched. `JdiHelper` and `TypeImpl` cast to this class and call `getThread`, and `JdiHelper` also calls `getHelper`, so those keep working as they do.

A test should set up two loaders that each define the same class and suspend a thread inside code from one of them. It should then check that `getType` returns the type whose `classLoader()` is that loader, whatever order the VM lists the candidates in. A second case should stop in a child loader that defines nothing itself and expect the parent's copy. A third should look up a name loaded only once and see the same result as before. A fourth should run the lookup while the thread is running, so that `frame(0)` is unavailable, and check that the lookup still returns a type instead of throwing.

@@ -3,11 +3,17 @@
 import app.classfile.TaggedValue;
 import app.classfile.ValueEvaluator;
 
+import com.sun.jdi.ClassLoaderReference;
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.Iterator;
 import java.util.List;
 
 import solsavo.viewer.ViewerException;
@@ -22,6 +28,8 @@
 /**
  * <code>DebugContext</code> implementation backed by a JDI thread,
  * handling value creation, type lookup and expression evaluation.
+ * Type lookup resolves names as the code of the thread's current
+ * frame would, preferring its own class loader's view.
  *
  * @see StackFrameRef StackFrameRef
  * @see DebugController DebugController
@@ -106,12 +114,15 @@
 
     /**
      * Return the <code>Type</code> of the given name, loading the
-     * class in the debuggee if it is not loaded yet.
+     * class in the debuggee if it is not loaded yet.  When the name
+     * is loaded by several class loaders, the type defined by the
+     * loader of the current frame's class is preferred, then a type
+     * visible to that loader, then the first one found.
      */
     public Type getType(String name) throws NoSuchTypeException {
 	List types = getThread().virtualMachine().classesByName(name);
 	if (types.size() > 0) {
-	    return JdiHelper.wrapType((com.sun.jdi.Type)types.get(0));
+	    return JdiHelper.wrapType(selectType(types, currentFrameType()));
 	} else {
 	    ReferenceType refType = helper.findClassType(name, getThread());
 	    if (refType != null) {
@@ -119,6 +130,66 @@
 	    } else {
 		throw new NoSuchTypeException(decodeString("") + name + decodeString(""));
 	    }
+	}
+    }
+
+    /**
+     * Choose among the loaded types of one name the type the code of
+     * <code>from</code> would resolve to.  Falls back to the first
+     * type when there is a single candidate, no reference type or no
+     * better match.
+     */
+    private static com.sun.jdi.Type selectType(List types, ReferenceType from) {
+	if (types.size() == 1 || from == null)
+	    return (com.sun.jdi.Type)types.get(0);
+	ClassLoaderReference loader = from.classLoader();
+
+	// A type defined by the same loader as the current code.
+	for (Iterator it = types.iterator(); it.hasNext(); ) {
+	    ReferenceType candidate = (ReferenceType)it.next();
+	    if (sameLoader(candidate.classLoader(), loader))
+		return candidate;
+	}
+
+	// A type the current loader sees through delegation.
+	if (loader != null) {
+	    try {
+		List visible = loader.visibleClasses();
+		for (Iterator it = types.iterator(); it.hasNext(); ) {
+		    ReferenceType candidate = (ReferenceType)it.next();
+		    if (visible.contains(candidate))
+			return candidate;
+		}
+	    } catch (ObjectCollectedException e) {
+		// The loader is gone; use the default below.
+	    }
+	}
+	return (com.sun.jdi.Type)types.get(0);
+    }
+
+    /**
+     * Compare two class loaders, where <code>null</code> stands for
+     * the bootstrap loader.
+     */
+    private static boolean sameLoader(ClassLoaderReference a, ClassLoaderReference b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Return the declaring type of the top frame of the current
+     * thread, or <code>null</code> if the thread has no frame that
+     * can be inspected (for instance when it is not suspended).
+     */
+    private ReferenceType currentFrameType() {
+	try {
+	    if (getThread().frameCount() == 0)
+		return null;
+	    StackFrame frame = getThread().frame(0);
+	    return frame.location().declaringType();
+	} catch (IncompatibleThreadStateException e) {
+	    return null;
+	} catch (InvalidStackFrameException e) {
+	    return null;
 	}
     }
 
